On the Ali path, a face check can pass and the work after it can still fail. Saving the photo, uploading it or registering it with the server may go wrong. When that happens, the dialog stays stuck: the capture button is disabled, the scan line keeps moving and the preview stays frozen, so the user cannot try again.

The upload and registration failures are also reported to the result listener from whatever thread the callback runs on, not from the UI thread. If the photo cannot be written, nothing is reported at all.

Any failure after a successful comparison should leave the dialog ready for a new capture, the same way a failed comparison does. It should also reach the listener on the UI thread with the existing message texts.

Today a failed comparison is the only failure handled well. Its fail callback sends message 1, and handler case 1 does four things. It re-enables `btnBaizhao`, clears the animation on `vline` and hides it, attaches a fresh `CameraPreview` so the stopped preview runs again, and only then calls `listener.fail`. All of that happens on the handler's thread, which is the UI thread.

A successful Ali check instead starts a chain. Case 2 writes the bytes to a file on a new thread and sends message 6. Case 6 uploads through `AliyunUtil` and forwards the URL to case 5. Case 5 posts the registration with `OkHttpUtil`. Three failure points in that chain bypass case 1.

The first is in case 5. Both the `onFailure` callback, with "上传信息失败", and the non-successful branch of `onResponse`, with "上传身份信息失败", call `listener.fail` directly. OkHttp delivers these callbacks on its own worker thread, so the listener runs off the UI thread. The caller in the activity probably touches views from it.

The second is case 6, which passes `err` straight to `listener.fail`. Whether `AliyunUtil` calls back on the main thread still has to be checked. Either way, nothing resets the dialog.

The third is the file write in case 2. It has no error handling at all. If `BitmapUtil.romateByte` returns null, the thread still sends message 6, and case 6 then calls `msg.obj.toString()` on null. If `FileUtil.byteArrayToFile` throws, for example because the examPhoto directory does not exist yet, the thread dies and nothing is reported.

In every one of these cases the button was disabled when the capture started and is only re-enabled by case 1, case 3, case 4 or a failed focus. The user is left with a frozen preview, a sweeping scan line and a dead button. The only way out is the back icon.

The cause is that these paths reach the listener without going through the handler's failure case. The natural fix is to send all of them through case 1. It already does exactly the reset a retry needs, and it already forwards the text to the listener on the UI thread.

One alternative is to copy the button, scan-line and preview reset into each callback. That would repeat view code in places that run on background threads, which is the very thing the handler exists to prevent. Another is to post a runnable per callback, which would scatter the same logic again.

Instead I add one private `sendFail(String)`. It obtains a message with what set to 1 and the text as obj, and sends it, so it is safe from any thread. The registration callbacks and the upload failure call it with exactly the texts they pass today. The inline fail listeners for the comparison are left alone, since they already do the same thing.

In `sendFail` the object is stored as `""+str`. Case 1 calls `msg.obj.toString()`, so a null error from the upload utility would otherwise crash the handler. The difference is that a null error now reaches the listener as the text "null" rather than as null. That is what case 1 already produces with its own `""+str`.

For case 2, I wrap the path computation in a try/catch that prints the stack trace and sets the path to null, in keeping with how case 3 handles `setParameters`. The thread then sends message 6 only when the path names an existing file. Otherwise it reports "保存照片失败" through `sendFail` and returns.

Take a photo whose Ali check passes, followed by a registration that returns HTTP 500. Today the listener gets "上传身份信息失败" on an OkHttp thread, and the button stays disabled. With the change, case 1 runs on the UI thread: the button is enabled, the scan line is hidden, a new preview is added, and the listener receives the same "上传身份信息失败".

If `romateByte` returns null, today case 6 throws a NullPointerException on the main thread. With the change, the listener receives "保存照片失败" and the user can press capture again.

Case 1 also reattaches a preview for `mCamera`. In this chain the dialog is still showing and the camera still open, because only case 7 dismisses on success.

There is one edge case. If the user presses back while an upload is in flight, the dismiss listener has already released the camera, and case 1 then adds a preview for a null camera to a dialog that is not shown. Since that dialog has no window, the surface is probably never created. The listener hearing a second failure is already the behaviour today.

The comments on case 1 and case 2 need to say that save, upload and registration failures also land in case 1. The success path through cases 6, 5 and 7 is unchanged.

A test should run each of the four failure points with a fake listener. The cases are a null path from the write step, an upload error, an OkHttp `onFailure`, and an unsuccessful response. The test should check that the button ends enabled, `vline` is GONE, and the listener got the expected text on the main looper.

@@ -134,8 +134,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Comparison failed: re-enable capture, stop the scan line, attach a fresh
+                    // Comparison failed, or on the Ali path the photo could not be saved, uploaded
+                    // or registered: re-enable capture, stop the scan line, attach a fresh
                     // CameraPreview for the same camera, and pass the error text to the listener.
+                    // Every failure goes through here so the dialog is left ready for a retry.
                     case 1:
                         btnBaizhao.setEnabled(true);
 
@@ -154,8 +156,8 @@
                         listener.fail(""+str);
                         break;
                     // Comparison succeeded. On the Ali path the photo bytes are written to a file
-                    // off the UI thread and handed to case 6, and otherwise the flow goes straight
-                    // to the final success in case 7.
+                    // off the UI thread and handed to case 6, or reported to case 1 when no file
+                    // results, and otherwise the flow goes straight to the final success in case 7.
                     case 2:
                         if(isAli) {
                             new Thread(new Runnable() {
@@ -165,11 +167,23 @@
                                     // On Android 7.0 and above BitmapUtil.romateByte produces the
                                     // file path. Below that, the raw bytes are written to a
                                     // randomly named jpg under examPhoto.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                        path = BitmapUtil.romateByte(imagebyte);
-                                    }else{
-                                        path = UriUtil.getMainPath()+"/examPhoto/"+ UUID.randomUUID()+".jpg";
-                                        FileUtil.byteArrayToFile(imagebyte, path);
+                                    try {
+                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                                            path = BitmapUtil.romateByte(imagebyte);
+                                        }else{
+                                            path = UriUtil.getMainPath()+"/examPhoto/"+ UUID.randomUUID()+".jpg";
+                                            FileUtil.byteArrayToFile(imagebyte, path);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        path = null;
+                                    }
+                                    // Without a written file there is nothing to upload, so the
+                                    // capture is reported as failed instead of leaving the
+                                    // button disabled and the scan line running.
+                                    if(path == null || !new File(path).isFile()){
+                                        sendFail("保存照片失败");
+                                        return;
                                     }
                                     Message message = new Message();
                                     message.what = 6;
@@ -233,19 +247,21 @@
                         okHttpUtil.post("http://203.0.113.10/phone/face/add", params, true, new okhttp3.Callback() {
                             @Override
                             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                listener.fail("上传信息失败");
+                                // Runs on an OkHttp thread, so the failure is handed to case 1.
+                                sendFail("上传信息失败");
                             }
 
                             @Override
                             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                                 // The success flag is read before close() releases the response,
-                                // and only a successful status continues to case 7.
+                                // and only a successful status continues to case 7. Anything
+                                // else goes to case 1 so the dialog can capture again.
                                 boolean ok = response.isSuccessful();
                                 response.close();
                                 if(ok){
                                     handler.sendEmptyMessage(7);
                                 }else{
-                                    listener.fail("上传身份信息失败");
+                                    sendFail("上传身份信息失败");
                                 }
                             }
                         });
@@ -264,7 +280,8 @@
 
                             @Override
                             public void fail(String err) {
-                                listener.fail(err);
+                                // A failed upload resets the dialog through case 1 as well.
+                                sendFail(err);
                             }
                         });
                         break;
@@ -302,6 +319,18 @@
         this.name = name;
         this.cardNo = cardNo;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Reports a failure through handler case 1, so the capture button, scan line and preview are
+     * reset on the handler's thread before the listener hears about it. Safe to call from any
+     * thread, including upload and network callbacks.
+     */
+    private void sendFail(String str) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = ""+str;
+        handler.sendMessage(msg);
     }
 
     /**
